The login screen's state can drift away from what the login attempt is really doing. If login() is called again before the first attempt has finished, two requests run side by side. The first to finish enables the button while the other is still running, and the later result replaces the earlier one. If the repository throws, the screen stays in its loading state with the button disabled. Only one attempt should run at a time, with further calls ignored until it ends. A thrown exception should end the attempt in the error state, and should still propagate as it does today.

The loading state is meant to keep a second login from starting, because showLoading() emits a state in which the login button is disabled. That protection comes too late, however. login() goes straight into launch, and the loading state is emitted only inside the coroutine, after a switch to Dispatchers.Main. Two quick taps, or a tap plus a call from code, can therefore both get through before any observer has seen the disabled button.

Once two attempts are running, nothing ties a final state to the attempt that produced it. Each one emits its own result with enableLoginButton = true. Suppose attempt A returns data while attempt B is still waiting. The sequence is then loading, loading, and A's data with the button enabled, although B is still in flight. If B then fails with the message "timeout", the last state has showError = "timeout" and no data, because every state replaces the previous one. The user has seen a successful login turn into an error.

The second fault is in the same sequence. The call to repository.login() has nothing around it, so an exception skips both final emissions. With an IOException whose message is "timeout", the last state stays at showProgress = true with the login button disabled. Whatever launch does with the exception, this function never moves the state on, although its own comment promises exactly one of success or error. I treat both faults as one problem: an attempt needs a clear start and a guaranteed end, and the state must follow them. The two also depend on each other, because a rule of one attempt at a time would block every later login if an exception could leave the attempt open.

For the start, I claim the attempt synchronously in login(), before launch. An AtomicBoolean named loginInFlight with compareAndSet(false, true) does this in one step, so it also holds if login() is ever called off the main thread. Checking showProgress in the current _uiState value looks tempting because it needs no new field, but that value is set only after the coroutine has reached the main thread. It would leave open exactly the window that causes the problem.

The other policy would be to let the newest call win and cancel or disregard the older one. I prefer to ignore the later call. login() takes no arguments, so a second call asks for nothing that the first is not already fetching, and disabling the button during loading already expresses the rule that a user waits for the running attempt. Cancelling would also need a handle on the coroutine, and whether launch returns one would have to be checked in the base class.

For the end, I route all final states through one private function, finishLogin(). It releases the claim and emits the state with the button enabled. The order matters: the release comes first, because setting LiveData.value can notify active observers synchronously. An observer that answers an error by calling login() at once must start a new attempt, as it can today, and must not be turned away by an attempt that is already over. Both steps run in the same block on the main thread, so a tap cannot land between them.

For exceptions, I put the try around repository.login() alone. The catch switches to Dispatchers.Main, finishes the attempt with an error and rethrows the same exception. Rethrowing matters because launch probably has its own handling for failures, and swallowing the exception here would silently take that away. If that handling also shows a message, the user could see the failure twice, so this is worth checking in the base class. The error text is the exception's message, with toString() as the fallback, since a null showError would leave the observer with neither data nor an error.

Cancellation needs some thought, because a CancellationException also reaches the catch. If the coroutine itself has been cancelled, withContext throws before its block runs, so no false error is emitted to a screen that is going away. The claim stays held in that case. login() hands no job to its caller, so such a cancellation probably comes only from the view model being cleared, after which no further login is expected. A timeout raised within the repository while the coroutine is still active does emit the error, which is what the user needs.

With the new lines, the first example gives loading and then A's data, and B never starts. The second example gives loading and then a state with showError = "timeout" and an enabled button, after which the exception travels on to launch. A single attempt that returns normally produces the same two states as before.

The signature of login() does not change, and neither does the type behind uiState. That matters because the generated ActMainBinding classes observe a LiveData of LoginUiModel. Two comments do need attention: the one that speaks of both emissions, since there is now a third place that emits, and the description of login(), which should mention that overlapping calls are ignored.

A test should hold the repository call open, call login() twice, and check that only one request is made and that the button stays disabled until it completes. It should then call login() again and see a new attempt start. Another case should make the repository throw and check the error state, the enabled button, the propagated exception and a working retry. A last case should call login() from an observer of the error state, which pins the order inside finishLogin(). The repository is created inside the view model, so these tests probably need some way to replace it.

@@ -4,6 +4,9 @@
  * error message. The UI reads uiState, a read-only view, while _uiState is the only writable
  * holder. Every emission goes through emitUiState, which builds a complete LoginUiModel, so each
  * state replaces the previous one rather than merging with it.
+ *
+ * Only one login attempt runs at a time. It is open from the call to login() until its final
+ * state is emitted, and an exception from the repository also ends it, in the error state.
  */
 package com.up72.sandan.jetpack.model.viewmodel
 
@@ -15,12 +18,19 @@
 import com.up72.sandan.jetpack.respository.LoginRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel : BaseViewModel() {
 
     private val _uiState = MutableLiveData<LoginUiModel>()
 
     val articleList = MutableLiveData<ArticleList>()
+
+    /**
+     * True from the moment login() accepts a call until finishLogin() emits the final state of
+     * that attempt.
+     */
+    private val loginInFlight = AtomicBoolean(false)
 
     private val repository by lazy {
         LoginRepository()
@@ -41,24 +51,39 @@
 
     /**
      * Steps run in a fixed order: loading state, then the repository call, then exactly one of
-     * success or error.
+     * success or error. A call made while an earlier attempt is still running is ignored. An
+     * exception from the repository is emitted as an error and then rethrown.
      */
     fun login() {
+        // Claimed before launch, because the loading state that disables the button is only
+        // emitted once the coroutine has reached the main thread.
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return
+        }
         launch {
-            // LiveData.value may only be set on the main thread, so both emissions switch to
+            // LiveData.value may only be set on the main thread, so every emission switches to
             // Dispatchers.Main.
             withContext(Dispatchers.Main) { showLoading() }
 
-            val result = repository.login()
+            val result = try {
+                repository.login()
+            } catch (e: Throwable) {
+                // If this coroutine has been cancelled, withContext throws before its block runs,
+                // so cancellation is not shown as an error.
+                withContext(Dispatchers.Main) {
+                    finishLogin(showError = e.message ?: e.toString())
+                }
+                throw e
+            }
 
             withContext(Dispatchers.Main) {
                 // Success is decided by comparing result's status with the status that
                 // Result.success(result) carries, not by checking data for null.
                 val success = Result.success(result).status == result.status
                 if (success) {//数据正常
-                    emitUiState(showSuccess = result.data, enableLoginButton = true)
+                    finishLogin(showSuccess = result.data)
                 } else {
-                    emitUiState(showError = result.message, enableLoginButton = true)
+                    finishLogin(showError = result.message)
                 }
             }
         }
@@ -66,6 +91,20 @@
 
     fun register(account: String, pswd: String, rpswd: String) {
 
+    }
+
+    /**
+     * Ends the current attempt with its final state. Must be called on the main thread.
+     */
+    private fun finishLogin(showError: String? = null, showSuccess: ArticleList? = null) {
+        // Released before the emission, so that an observer which calls login() in response to
+        // the final state starts a new attempt.
+        loginInFlight.set(false)
+        emitUiState(
+            showError = showError,
+            showSuccess = showSuccess,
+            enableLoginButton = true
+        )
     }
 
     private fun showLoading() {
